The category parser mixes two jobs in one method. It reads the four text fields, and it also carries a nested loop that builds the item list. That loop's rule is easy to miss: the list stays null when the array is missing or empty, and a non-object element still adds a null entry. The method also repeats the null check that the factory already makes.

Please separate item-list building from field reading so the rule lives in one clearly documented place, and drop the duplicated guard. Parsed results must not change in any case.

Today `createFoodSpuTagFromJson` returns null for a null input. Otherwise it constructs a tag and calls the private `parseJsonObject`. That method starts by checking for null again and returning early. The check can never fire, because the factory is its only caller and has already rejected null. The method then reads `tag`, `icon`, `name` and `description` with `optString`. After that it fetches the `spus` array and, when the array is non-null and has a length above zero, allocates a list. It loops over the indices, passes `optJSONObject(i)` to `FoodSpuItem.createFoodSpuItemFromJsonObject` and appends whatever comes back.

The awkwardness is that the item-list policy is buried inside the field reader and is described only by an inline comment in the middle of the method. The policy has two parts. The field stays null for a missing or empty array, and a non-object element still adds an entry, probably null because the item factory likely mirrors this class's null handling. Anyone who later touches the text fields has to read past the loop. The double null check also suggests that `parseJsonObject` might be called from somewhere else, which is not the case.

I want `parseJsonObject` to read flatly: four text fields, then one assignment of `spus` from a private static helper. The helper takes the `JSONArray` and returns either null or the built list. It carries the policy in its own doc comment. The redundant guard goes away, and a note at the factory's check records that the parser depends on it.

The code itself suggests a couple of other options. One is to keep the loop inline and only delete the guard. That removes a line but leaves the method doing two jobs. Another is to fold everything into the factory. That loses the separation the class already has between constructing the object and filling it. A static helper that returns a value is the cleanest choice. It touches no instance state, it can be reasoned about alone, and its contract can be stated in one sentence.

There are edge cases to keep exactly. The helper tests `spusJsonArray == null || spusJsonArray.length() == 0` and returns null. That is the exact negation of the present `!= null && length() > 0` condition. Assigning that null to `spus` on a freshly constructed object is indistinguishable from leaving the field untouched. In the non-empty case the loop still runs from 0 to `totalCount`, calls `optJSONObject(i)` and keeps the results in order, null entries included. Sizing the `ArrayList` with `totalCount` up front changes only the allocation, not the contents.

Take `{"tag":"a","spus":[]}` as an example. Today this gives `tag` "a", empty strings for `icon`, `name` and `description`, and `spus` null, because the length is 0. Under the new code the helper returns null for the same reason, so the result is identical. A second example is `{"name":"n","spus":[{"spu_id":1},7]}`. Today the list gets two entries. The first is built from the object, and the second comes from passing null to the item factory, since `optJSONObject` returns null for the number 7. The new helper produces the same two entries in the same order.

Beyond the method itself, the file-level comment describes `parseJsonObject` as building each item directly through the item factory. It needs a small correction so it mentions the helper. The public surface stays as it is. `FoodInfo` still calls `createFoodSpuTagFromJson` per element and collects the results, the getters are untouched, and `toString` is unchanged.

A test should pin down three things: the missing `spus` key, an empty array, and a mixed array with a non-object element, each checked for null versus list and for entry count and order. It should also check that a null input to the factory still yields null, since the parser now relies solely on that guard.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu category: its tag, icon, name, description and the FoodSpuItem entries in it,
- * read from JSON. The factory returns null for null input. parseJsonObject fills the text fields,
- * then builds each item through FoodSpuItem's factory, which in turn builds that item's skus.
+ * read from JSON. The factory returns null for null input and is the only guard against it.
+ * parseJsonObject fills the text fields, then hands the spus array to parseSpus, which builds
+ * each item through FoodSpuItem's factory, which in turn builds that item's skus.
  */
 package com.sankuai.waimai.opensdk.response.model.food;
 
@@ -48,31 +49,33 @@
     }
 
     private void parseJsonObject(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return;
-        }
-
         // Missing text keys become empty strings.
         tag = jsonObject.optString("tag");
         icon = jsonObject.optString("icon");
         name = jsonObject.optString("name");
         description = jsonObject.optString("description");
+        spus = parseSpus(jsonObject.optJSONArray("spus"));
+    }
 
-        JSONArray spusJsonArray = jsonObject.optJSONArray("spus");
-        // spus stays null when the array is missing or empty, so a category with no items shows
-        // null rather than an empty list. A non-object element still adds a null entry.
-        if (spusJsonArray != null && spusJsonArray.length() > 0) {
-            spus = new ArrayList<FoodSpuItem>();
-            int totalCount = spusJsonArray.length();
-            for (int i = 0; i < totalCount; i++) {
-                JSONObject spuJsonObject = spusJsonArray.optJSONObject(i);
-                FoodSpuItem spuItem = FoodSpuItem.createFoodSpuItemFromJsonObject(spuJsonObject);
-                spus.add(spuItem);
-            }
+    /**
+     * Builds the item list of a category. Returns null when the array is missing or empty, so a
+     * category with no items shows null rather than an empty list. A non-object element still
+     * adds a null entry.
+     */
+    private static List<FoodSpuItem> parseSpus(JSONArray spusJsonArray) {
+        if (spusJsonArray == null || spusJsonArray.length() == 0) {
+            return null;
         }
+        int totalCount = spusJsonArray.length();
+        List<FoodSpuItem> spuList = new ArrayList<FoodSpuItem>(totalCount);
+        for (int i = 0; i < totalCount; i++) {
+            spuList.add(FoodSpuItem.createFoodSpuItemFromJsonObject(spusJsonArray.optJSONObject(i)));
+        }
+        return spuList;
     }
 
     public static FoodSpuTag createFoodSpuTagFromJson(JSONObject jsonObject) {
+        // parseJsonObject relies on this check and does not repeat it.
         if (jsonObject == null) {
             return null;
         }
